The clock checks only compare readings taken within a single call and print the outcome, so a system time adjustment that happens a little later goes unnoticed and its size is never known. I want to watch the clock for a period I choose and get back how many milliseconds the wall clock gained or lost against time that really passed. The existing checks should keep behaving as they do.

checkClock1 takes no arguments, returns nothing, and works from three calls to currentTimeMillis: startTime, the if test and the else-if test. All of them happen inside one short call, so the system time would have to be adjusted in that narrow gap for the method to notice. Even then the outcome is only printed, so a caller has no number to act on. What is missing is a period to watch and a result that gives the size of the shift.

Adding a pause between the existing readings is not enough, because a wall-clock reading compared with startTime only tells direction. Suppose startTime is 1000, the watch lasts 500 milliseconds, and the system time is set back by 200 during it. The last reading is 1300, which is still later than 1000, so that comparison sees a clock moving forward. The lost 200 milliseconds only show up against a second source that ignores system time changes, and System.nanoTime is that source. With it the wall clock has advanced 300, the elapsed time is 500, and the result is -200. If the clock is set forward by 200 instead, the last reading is 1700 and the result is 200.

I put this in a separate method, measureClockShift, and leave checkClock1 with its signature and its three readings. Turning the existing check into a waiting one would slow down anyone who calls it today and change what it prints. The new method returns the figure and prints nothing, so the caller decides which shift is worth reporting. The elapsed time comes from nanoTime and not from intervalMillis itself, because a sleep may overrun: a 500 millisecond request that really takes 512 should not look like a gain of 12.

Rounding deserves a mention in the method's comment. The wall clock is read in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a steady clock can come out as 1 instead of 0. A thread pause between the paired readings can add a little more, so small values should be treated as noise. An interval of zero is accepted and simply compares near-adjacent readings; a negative one is rejected by Thread.sleep with an IllegalArgumentException. If the thread is interrupted the watch is incomplete, so I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, which spares callers a throws clause.

A test cannot safely move the system clock, so it should pin down what is stable: a short interval returns close to zero within a generous tolerance, a negative interval throws, and an interrupted thread gets the RuntimeException with its interrupt flag still set. The conversion from nanoseconds uses TimeUnit, which needs an import next to the one for Date.

@@ -1,6 +1,7 @@
 package com.miritia.asdfhui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields, so instances hold no state and share nothing with each other.
@@ -162,6 +163,39 @@
     }
 
     /**
+     *Measures how far the wall clock strays from the time that really passes over an interval.
+     *A steady clock can still give a millisecond or so because of rounding.
+     *
+     * @param intervalMillis how long to watch the clock, zero or more
+     * @return milliseconds the wall clock gained, negative if it lost time
+    */
+    long measureClockShift(long intervalMillis) {
+
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        try {
+
+            Thread.sleep(intervalMillis);
+
+        }
+
+        catch (InterruptedException cause) {
+
+            // The watch was cut short, so pass the interrupt on instead of a partial result.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+
+        }
+
+        // nanoTime ignores changes to the system time and also covers a sleep that overruns.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        return System.currentTimeMillis() - startTime - elapsedMillis;
+
+    }
+
+    /**
      *Compares the clock with an earlier reading and prints the outcome.
     */
     void checkClock1() {
